A screen that opens the delete sheet has no way to learn that the user confirmed and the row is gone, so it cannot show an empty state or update a count. Let the opener optionally react to a completed deletion, leaving existing callers unaffected.

On confirm, the sheet calls deleteFilePath, removes the entry at pos from files, calls notifyDataSetChanged on the adapter and dismisses. The only outward signal is the adapter refresh, which redraws rows but tells the opening screen nothing. ViewFiles builds the sheet with five positional arguments and probably has surroundings of its own, such as a header or placeholder, that ought to follow the list. Today it would have to poll files or observe the adapter, and neither separates a confirmed deletion from any other refresh.

I prefer an optional function as the last constructor parameter. The class already takes its collaborators through the constructor, so this fits, and it lets a caller use a trailing lambda. Exposing a mutable property would also work, but it could be set too late. The parameter has to default to null: the framework re-creates the sheet with no arguments, so every parameter needs a default, and the five-argument call must keep compiling. The copy the framework makes has no function to call, which is fine because it closes without deleting anything.

The function receives the removed entry and the number left. removeAt already returns the entry and the sheet currently discards it. With three entries and pos 1, the list drops to two and the opener hears nothing; afterwards it gets the middle entry and 2. With one entry and pos 0, it gets that entry and 0, the cue for an empty state. I call it after dismiss, so the opener reacts once the sheet has been asked to close.

If pos is stale and out of range, removeAt still throws before anything is reported. What deleteFilePath does on failure needs checking separately: its result is not used here, so the report means the row was removed after the delete call returned, not that the disk was verified. A test should pin one call with the right entry and count on confirm, none on cancel, and unchanged behaviour when no function is passed.

@@ -18,8 +18,18 @@
  * Holds the list, index and adapter passed in, and removes the entry at pos from that list once
  * the file is deleted. The defaults are for the framework, which re-creates the sheet with no
  * arguments after a rotation or a process restore; that copy has nothing to delete and closes.
+ *
+ * onDeleted, if given, runs once after a confirmed delete with the entry taken off the list and
+ * the number of entries left. It does not run on cancel.
  */
-class DeleteBottomSheetDialog     (context: Context? = null, private val path: String = "",val files: ArrayList<downloadFIlesModel> = ArrayList(),var pos:Int = -1,var adapter: DownloadAdapter? = null) : BottomSheetDialogFragment() {
+class DeleteBottomSheetDialog(
+    context: Context? = null,
+    private val path: String = "",
+    val files: ArrayList<downloadFIlesModel> = ArrayList(),
+    var pos:Int = -1,
+    var adapter: DownloadAdapter? = null,
+    private val onDeleted: ((removed: downloadFIlesModel, remaining: Int) -> Unit)? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding:  DeleteDialogBottomSheetBinding
     private val context_=context
@@ -63,9 +73,11 @@
             deleteFilePath(context_!!, path)
             // pos must still index this entry; if the list changed after the sheet was built, a
             // different row is removed or removeAt throws.
-            files.removeAt(pos)
+            val removed = files.removeAt(pos)
             adapter!!.notifyDataSetChanged()
             dismiss()
+            // Last, so the opener reacts to a refreshed list and a sheet that is already closing.
+            onDeleted?.invoke(removed, files.size)
         }
 
     }
